Incoming SMS parts are decoded without regard to the encoding the broadcast reports. On current Android versions the SMS broadcast carries a "format" extra saying whether the PDUs are 3GPP or 3GPP2, but the receiver ignores it and lets the phone's current radio type decide. On dual-mode or IMS setups this can garble or drop messages. Honour the reported format, and keep older devices working as they do today.

Today onReceive pulls the "pdus" array from the intent, casts each element to byte[] and decodes it with the one-argument SmsMessage.createFromPdu. That overload does not know how the PDU was encoded. The platform falls back to the phone's current radio type. Since API 23 the platform documents a two-argument overload that takes the "format" string the SMS broadcast supplies, either "3gpp" or "3gpp2". The one-argument form is kept only for compatibility. When the encoding of a message differs from the active radio type, for example a 3GPP message arriving over IMS on a CDMA phone, decoding with the wrong codec probably yields a null message or garbled fields. Those decoded messages feed the contact lookup, the enable check and storeMessage, so a wrong decode here spoils everything after it.

I want to read the "format" extra once per broadcast, next to where the messages array is built, and route every part through one small private static helper. The helper uses the two-argument decoder when a format is present and the platform is at least Build.VERSION_CODES.M. Otherwise it calls the old one-argument decoder exactly as now. I prefer a helper to an inline version check in the loop because the branch and its deprecation suppression stay in one place, and the loop stays as plain as it is. I considered guessing the format from the PDU bytes or from AppSettings, but the broadcast already states it, so trusting the intent is both simpler and correct. The FAKE_SMS_RECEIVED branch never decodes PDUs, so it needs no change. storeMessage takes already decoded SmsMessage objects, so its contract and the way ReceivedMessageTask calls it with errorCode -1 stay the same.

There are two edge cases. On devices before API 23 the extra is usually absent, so format is null and the old path runs unchanged. On API 23 and later a broadcast without the extra, such as one sent by a test tool, also takes the old path rather than passing null to the new overload. The check uses Build.VERSION.SDK_INT, so the receiver needs an import of android.os.Build. The project's compile SDK is probably at least 23 already, but that still has to be checked for the new overload to resolve.

As an example, take a single-part 3GPP2 message on a device whose current phone type is GSM, with "format" set to "3gpp2". At present the PDU goes through the 3GPP decoder, and messages[0] is probably null or carries a wrong originating address. With the change it is decoded as 3GPP2, so getDisplayOriginatingAddress returns the real sender and the contact lookup sees the right number. For a broadcast with "format" equal to "3gpp" on a GSM phone, both the old and the new lines give the same decoded message.

A test should cover three cases: a 3GPP2 PDU with the "3gpp2" format decodes to the expected address and body on API 23 and later; a missing format falls back to the one-argument decoder; and multi-part messages still decode part by part in array order, so storeMessage keeps joining the bodies as before.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.SmsMessage;
 
 import com.commonsware.cwac.wakeful.WakefulIntentService;
@@ -57,9 +58,12 @@
 			for (int i = 0; i < objects.length; i++) {
 				pdus[i] = (byte[])objects[i];
 			}
+    		// Newer platforms name the PDU encoding ("3gpp" or "3gpp2") in the "format" extra.
+    		// Older ones leave it out, and the phone's current radio type decides instead.
+    		final String format = intent.getStringExtra("format");
     		final SmsMessage[] messages = new SmsMessage[pdus.length];
     		for (int i = 0; i < pdus.length; i++) {
-    			messages[i] = SmsMessage.createFromPdu(pdus[i]);
+    			messages[i] = decodePdu(pdus[i], format);
     		}
     		
     		//Get the contact id of the received message
@@ -142,5 +146,18 @@
     private static String replaceFormFeeds(String s) {
         return s.replace('\f', '\n');
     }
+    
+    /**
+     * Decodes one PDU in the encoding the broadcast names. When no format is given, or the
+     * platform predates the two-argument decoder, the PDU is decoded as before using the
+     * phone's current radio type.
+     */
+    @SuppressWarnings("deprecation")
+    private static SmsMessage decodePdu(byte[] pdu, String format) {
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
 
 }
